The crop list for a validator is fetched only on the first request. If the same screen later asks for another validator's crops, the old validator's list comes back and no request is sent. Asking for a different validator should load that validator's crops. A late reply for a validator that is no longer wanted must not overwrite the current list.

Today getCrops checks only whether `crops` is null. The first call creates the MutableLiveData and calls fetchCrops with its id. Every later call returns that same live data and ignores its argument. Its own javadoc says so: after getCrops("5"), a later getCrops("7") still holds the crops for "5" and sends no request. The ViewModel outlives configuration changes, so a screen that switches between validators cannot get the second validator's list from it. The cause is that the model does not remember which validator it loaded, so it has nothing to compare the new id against.

I plan to keep the requested id in a field, requestedValidatorId, and compare it on every call. The first call still creates the live data and fetches. A later call with an equal id returns the live data and sends nothing, as it does now. A later call with a different id records the new id and calls fetchCrops again. It returns the same MutableLiveData instance, so an observer attached earlier receives the new list without re-subscribing. I could replace the live data with a fresh instance instead, but that would strand existing observers. Clearing the value to null while loading is also risky, because the one known caller observes the result and probably reads the list straight from it. The previous list therefore stays until the new one arrives, and also stays if the new request fails, since onError publishes nothing. The getCrops javadoc and the class header both describe first-call-only loading, so I am rewriting both.

Once more than one request can be in flight, ordering matters. Suppose I call getCrops("5") and then getCrops("7") before the first reply lands. If the "5" reply arrives after the "7" reply, it would overwrite the wanted list. So onResponse first checks that the validatorId it was started with still matches requestedValidatorId, and returns before parsing if it does not. The comparison goes through a small helper, sameValidator, that treats two nulls as equal. A first call with a null id therefore does not cause a fetch on every later null call. The anonymous listener captures the fetchCrops parameter, which is never reassigned and so is effectively final.

Here are two examples. Take getCrops("5") followed by getCrops("7"). Today that sends one request with validator_id "5", and both calls hand back the "5" list. With the new lines it sends a second request with validator_id "7", and observers then see the "7" list. Take getCrops("5") called twice. Both before and after, that sends a single request, so the current caller, which calls once per screen, behaves exactly as before.

A test should pin down four things. A repeated equal id sends no second request. A changed id sends one and publishes its list into the same LiveData. A reply for a superseded id is dropped even when it arrives last. A failed request for the new id leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Holds one validator's crop list as live data and fetches it from the server the first time it is
- * requested. getCrops creates the live data and starts fetchCrops only while the field is null.
- * The reply parses each entry of the list array into a CropItem and publishes the whole list at
- * once.
+ * Holds one validator's crop list as live data and fetches it from the server when it is first
+ * requested or when a different validator is asked for. getCrops creates the live data once and
+ * starts fetchCrops whenever the requested validator id changes. The reply parses each entry of
+ * the list array into a CropItem and publishes the whole list at once; a reply for a validator
+ * that is no longer requested is ignored.
  */
 package com.ai.ai_disc.viewmodel;
 
@@ -47,6 +48,11 @@
                     @Override
                     public final void onResponse(JSONObject response) {
                         Log.i("View_model3", "onResponse: " + response);
+                        // A newer request for another validator has replaced this one; its reply
+                        // must not overwrite the list that is now wanted.
+                        if (!sameValidator(validatorId)) {
+                            return;
+                        }
                         try {
                             CropList cropList = new CropList();
                             List<CropItem> crops = new ArrayList<>();
@@ -86,14 +92,30 @@
     }
 
     /**
-     * The validator id matters only on the first call. After getCrops("5"), a later getCrops("7")
-     * returns the same live data, still holding the crops for "5", and sends no request.
+     * The id of the validator whose crops were last requested; replies for any other id are
+     * dropped.
+     */
+    private String requestedValidatorId;
+
+    /**
+     * The first call creates the live data and fetches the crops of v_id. A later call with the
+     * same id returns the same live data and sends no request. A call with a different id returns
+     * the same live data and fetches that validator's crops; until they arrive the live data still
+     * holds the previous list, which also stays if the new request fails.
      */
     public final LiveData<CropList> getCrops(String v_id) {
-        if (crops == null) {
+        boolean first = crops == null;
+        if (first) {
             crops = new MutableLiveData<>();
+        }
+        if (first || !sameValidator(v_id)) {
+            requestedValidatorId = v_id;
             fetchCrops(v_id);
         }
         return crops;
     }
+
+    private boolean sameValidator(String v_id) {
+        return requestedValidatorId == null ? v_id == null : requestedValidatorId.equals(v_id);
+    }
 }
